The channel page test is one long method that checks four unrelated things in a row: the rebar page's menu tabs, opening a price detail from a row, switching menu tabs, and the billet page's kind chooser. When an early step fails, nothing after it runs, so a broken tab switch hides whether the billet table still works. The method name describes only the first check. The billet check also depends on the pager having visited the rebar page first. Each behaviour should be its own test that starts from a freshly opened home screen. The tab-switch case should also confirm which tab is checked and that going back to the first tab shows the price table again.

The single test method, aChannelPageShowsItsMenuTabsWithThePriceTableFirst, runs a long scenario. It opens the home screen, pins "螺纹钢" at index 1 and moves the pager there. It waits for three RadioButtons in tabsRadioGroup, asserts their labels and that the first is checked, and asserts the visible child is a StripPriceFragment. After that it taps the first price row and expects PriceDetailActivity to start. Then it clicks the second tab and checks the OperatingRateFragment arguments. Finally it moves the pager to index 3, "钢坯", opens the kind chooser, picks the second kind and checks that the rows reload.

The trouble is that these are four separate behaviours sharing one JUnit method. An assertion failure stops the method. If, say, the detail activity stops starting, the tab switch and the billet chooser are never exercised, and the report names a test about menu tabs. The billet part also runs only after the pager has already sat on page 1 and had its second tab checked. So it never checks what a user sees when going to the billet channel straight from a fresh home screen.

The @After hook already closes the home screen after every test. The file is therefore set up for several independent tests, each calling TestServer.get() and HomeScreens.open() on its own. Splitting the method fits that existing design rather than fighting it.

I split it into four tests. The existing name keeps the first part: the labels "价格", "开工率", "库存", the first tab checked, and StripPriceFragment shown immediately. Every assertion it has today about the tabs stays as it is. A second test covers tapping the first price row and expecting PriceDetailActivity. A third covers the menu tab switch. A fourth covers the billet kind chooser. None of the original assertions is dropped. They move into the test that owns that behaviour.

Every rebar test would otherwise repeat the same steps: pin the title at an index, call setCurrentItem with smooth scroll off, and fetch channelPage. So I pull that into a private helper that takes the activity, the index and the expected title. The helper keeps the assertEquals on the title before moving the pager, so the pinning check runs in every test. The comment about false turning off the smooth scroll moves with the code. The billet test calls the same helper with 3 and "钢坯", which keeps its existing title assertion. A second small helper finds tabsRadioGroup on a channel page and waits until it has three children. Both the first test and the tab-switch test need the tabs fully added before touching them. The "added after the page is built" comment moves into that helper.

I considered a @Before that opens the home screen and the rebar channel. But the billet test wants index 3, not 1, and a fixture that always lands on rebar would bring back the very coupling I am removing. Explicit calls in each test keep the starting state obvious and cost two short lines each.

In the price-row test, the original line asserts instanceof StripPriceFragment after the tabs were waited for. The new test does not wait for the tabs at all, so I wait with TestServer.waitFor until the shown child is the price fragment before reading price_recycler_view. The first test still asserts this without waiting, so nothing is loosened. The null case is safe here. shownChild returns null before any child is visible, and instanceof is false for null, as the helper's javadoc already says. The row tap and the started check are unchanged.

The tab-switch test gains checks that were missing. After clicking the second RadioButton and waiting for OperatingRateFragment, I assert that button 1 is checked and button 0 is not. That pins the RadioGroup's exclusive selection alongside the fragment swap. The existing "name" and "title" argument checks stay. Then I click the first tab again and wait until the shown child is a StripPriceFragment once more. Finally I assert button 0 checked and button 1 unchecked. Going back is the case most likely to break: a channel page that swaps children with show and hide could easily forget to re-show the cached price fragment. Today nothing exercises it. This needs assertFalse, so I add that static import next to the other Assert imports.

Here is an example. Today, if clicking the second tab left the first button checked as well, nothing would notice, because only the fragment type and arguments are asserted. Under the new test, assertFalse on button 0 fails at that point. Another example: if returning to "价格" left the OperatingRateFragment visible, shownChild would keep returning it. The waitFor on StripPriceFragment would then never be satisfied, and TestServer.waitFor would presumably give up and fail. Before this change that path was simply never taken.

The billet test now opens the home screen, goes straight to index 3 through the helper, and waits for StripPriceFragment. The rest is unchanged: open price_choose_type, wait for two rows in popuRecyclerView, click the second popuTextName, expect rows starting with "[普碳方坯-Q235-150*150-, ", and call pickAllUnder with 1 and "选择品种". Its "钢坯's 结算价" comment stays above the channel lookup. Previously the pager jumped 1→3 here. Now it goes from the home screen's initial page to 3. That is the more common user path, and it no longer depends on page 1 having been created first.

The file header says the test moves the pager to the rebar page "and then" the billet page. That stops being true, so I reword it: each test goes to the rebar or the billet page, one behaviour per test, and each test polls with TestServer.waitFor.

Nothing outside this class changes. The class name and the original test method name stay. The helpers are private. Every call to HomeScreens, PriceScreens, Screens and TestServer is one the file already makes, in the same form. The lambdas capture only effectively final locals, such as channel, tabs and prices, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Opens the home screen, moves its channel pager to the rebar page and then the billet page, and
- * checks what each StripFragment channel page shows. The pages fill in after they are created, so
- * the test polls with TestServer.waitFor instead of asserting at once. shownChild finds the
+ * Opens the home screen, moves its channel pager to the rebar page or the billet page, and checks
+ * what that StripFragment channel page shows, one behaviour per test so a failure in one does not
+ * hide the others. The pages fill in after they are created, so
+ * each test polls with TestServer.waitFor instead of asserting at once. shownChild finds the
  * visible child fragment of a channel page, which is how the test follows tab switches. The @After
  * hook closes the home screen after each test.
  */
@@ -31,6 +32,7 @@
 import cyronor.tenx_steel.activitys.price.PriceScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product channel page on the home screen: its menu tabs, the price table and the indicator tabs. */
@@ -58,23 +60,35 @@
         return null;
     }
 
+    /**
+     * Pins the channel title at index before the pager is moved by that index, so the page
+     * checked afterwards is the right one, then moves there and returns the channel page.
+     */
+    private static Fragment openChannel(HomepageActivity home, int index, String title) throws Exception {
+        assertEquals(title, HomeScreens.channels(home).get(index));
+        // Passing false turns off the smooth scroll, so the ViewPager switches pages at once
+        // instead of animating there.
+        HomeScreens.channelPager(home).setCurrentItem(index, false);
+        return HomeScreens.channelPage(home, index);
+    }
+
+    /** Returns the menu tabs of a channel page once all three of them are there. */
+    private static RadioGroup menuTabs(Fragment channel) throws Exception {
+        RadioGroup tabs = channel.getView().findViewById(R.id.tabsRadioGroup);
+        // The tabs are added after the page is built, so this waits for all three before callers
+        // read or click them.
+        TestServer.waitFor(() -> tabs.getChildCount() == 3);
+        return tabs;
+    }
+
     @Test
     public void aChannelPageShowsItsMenuTabsWithThePriceTableFirst() throws Exception {
         TestServer.get();
         HomepageActivity home = HomeScreens.open();
-        // Pins the rebar channel to index 1 before the pager is moved by that index, so the page
-        // checked below is the right one.
-        assertEquals("螺纹钢", HomeScreens.channels(home).get(1));
-        // Passing false turns off the smooth scroll, so the ViewPager switches pages at once
-        // instead of animating there.
-        HomeScreens.channelPager(home).setCurrentItem(1, false);
-        Fragment channel = HomeScreens.channelPage(home, 1);
+        Fragment channel = openChannel(home, 1, "螺纹钢");
         assertTrue(channel instanceof StripFragment);
 
-        RadioGroup tabs = channel.getView().findViewById(R.id.tabsRadioGroup);
-        // The tabs are added after the page is built, so the test waits for all three before it
-        // reads their labels.
-        TestServer.waitFor(() -> tabs.getChildCount() == 3);
+        RadioGroup tabs = menuTabs(channel);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
@@ -85,24 +99,51 @@
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 
         assertTrue(shownChild(channel) instanceof StripPriceFragment);
+    }
+
+    @Test
+    public void tappingAPriceRowOpensItsDetailFromTheHomeScreen() throws Exception {
+        TestServer.get();
+        HomepageActivity home = HomeScreens.open();
+        Fragment channel = openChannel(home, 1, "螺纹钢");
+        TestServer.waitFor(() -> shownChild(channel) instanceof StripPriceFragment);
         RecyclerView prices = shownChild(channel).getView().findViewById(R.id.price_recycler_view);
         TestServer.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() > 0);
         // Tapping the first price row is expected to start PriceDetailActivity from the home
         // screen.
         Screens.click(PriceScreens.row(prices, 0));
         Screens.started(home, PriceDetailActivity.class);
+    }
+
+    @Test
+    public void checkingAnotherMenuTabSwapsTheShownChildAndBack() throws Exception {
+        TestServer.get();
+        HomepageActivity home = HomeScreens.open();
+        Fragment channel = openChannel(home, 1, "螺纹钢");
+        RadioGroup tabs = menuTabs(channel);
 
         ((RadioButton) tabs.getChildAt(1)).performClick();
         // Checking the second tab swaps the visible child; its arguments carry both the tab label
         // and the channel title.
         TestServer.waitFor(() -> shownChild(channel) instanceof OperatingRateFragment);
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals("开工率", shownChild(channel).getArguments().getString("name"));
         assertEquals("螺纹钢", shownChild(channel).getArguments().getString("title"));
 
+        // Checking the first tab again brings the price table back as the visible child.
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        TestServer.waitFor(() -> shownChild(channel) instanceof StripPriceFragment);
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void theBilletPriceTableReloadsFromTheChosenKind() throws Exception {
+        TestServer.get();
+        HomepageActivity home = HomeScreens.open();
         // 钢坯's 结算价: its 品种 header keeps its own title
-        assertEquals("钢坯", HomeScreens.channels(home).get(3));
-        HomeScreens.channelPager(home).setCurrentItem(3, false);
-        Fragment billet = HomeScreens.channelPage(home, 3);
+        Fragment billet = openChannel(home, 3, "钢坯");
         TestServer.waitFor(() -> shownChild(billet) instanceof StripPriceFragment);
         View page = shownChild(billet).getView();
         RecyclerView kinds = page.findViewById(R.id.popuRecyclerView);
